Today a server answer that sends an explicit JSON null for a text field, such as "phone": null or "id_name": null, does not clear that field on the account. On Android's org.json, the field instead takes the four-letter text "null". That text then passes every emptiness check: it can be shown as the account name or sent back as an id name.

A null for a text field should clear it to an empty string, as if the account had no such value. A missing key should still leave the field untouched. Number and flag fields should keep behaving as they do now.

The class merges JSON into its fields with handJavaObject. Every text field is read with json.optString(key, currentValue), and the comment above that block says a missing key leaves the field as it was. That part works: opt finds nothing, and the fallback comes back. The gap is the third case a server answer can hold, a key that is present with the value JSON null. The merge treats that like any other present value and lets optString turn it into text.

On Android's org.json, optString with a fallback looks up the value and converts it with a plain string conversion. The fallback is used only when that conversion yields a Java null. JSONObject.NULL is a real object whose string form is "null", so the field ends up holding the four-letter word rather than the fallback or an empty string.

That clashes with the contract the class states for itself: strings start empty rather than null, so TextUtils checks work. A field holding "null" is neither empty nor meaningful. The rest of the program leans on those emptiness checks. The user centre tests TextUtils.isEmpty(user.getPhone()) to decide whether a phone is bound, and it puts getIdName and getIdNumber straight into its result. The auto-login flow shows getAccName, which falls back to the phone when the user name is empty.

Take a phone-only account whose cached copy has userName "" and phone "13800000000". Suppose the server later answers with {"username": null, "phone": "13800000000", "id_name": null}. Under the present lines, userName becomes "null" and idName becomes "null". getAccName then returns "null" instead of the phone, because TextUtils.isEmpty("null") is false. The user centre would report an id name of "null" as though real-name data existed.

Under the new lines, the same answer gives userName "", phone "13800000000" and idName "". getAccName returns the phone again. The second example is plain {"token": "abc"}: today and afterwards alike, only the token changes and every other field keeps its value.

What I want is a three-way rule for text fields. A missing key keeps the current value, an explicit null clears to "", and anything else is taken as text the way optString takes it now. That includes a number sent where text is expected, which optString already renders as its digits. Clearing to "" rather than to Java null is deliberate. The field initialisers promise empty strings, getAccName relies on TextUtils.isEmpty, and hashCode and equals would otherwise see a different state for a server-cleared name than for a fresh object.

The code itself suggests a few ways to get there. One is to rely on a different overload: optString(key) without a fallback returns "" for a missing key on Android. That would break the merge rule, because a missing key must keep the old value. Another is to compare the result against the literal "null" after the fact. That would also wipe out a field whose real value is that word, and it hides the cause instead of reading the JSON correctly.

The clean way is a small private static helper that first asks json.has(key) and returns the fallback when the key is absent. It then asks json.isNull(key) and returns "" for an explicit null. Only after that does it delegate to json.optString(key, fallback). The order of the two checks matters: isNull on Android's JSONObject is also true for a missing key, so testing has first is what keeps the merge semantics intact.

I am limiting the change to the text fields on purpose. For the long fields, optLong on a JSON null already falls back, because the number conversion of JSONObject.NULL yields nothing and the fallback is used; optBoolean behaves the same way for the flags. So user_id, timestamp, need_real_name, forbid_login and is_old keep their current value when the server sends null, which is reasonable and unchanged. Resetting flags such as forbid_login or need_real_name to false on a null would be a policy decision about login and real-name handling. That does not belong in a parsing fix, so those lines stay exactly as they are.

The stored side needs no change. toJson writes every field with put, and none of the initialised strings are null unless a caller passes null into a setter or the two-argument constructor. In that case Android's put with a null value drops the key rather than writing JSON null, so a stored user read back through handJavaObject still meets the missing-key path and keeps the fallback. The round trip the header comment promises holds as before, and the stored format, key names and key order are untouched. The server protocol is not affected either; the merge only reads what comes back more faithfully.

Callers keep compiling and keep the same signatures. handJavaObject still returns this, so the auto-login flow that chains cacheUser.handJavaObject(data) is unaffected. The only observable difference is that a server-sent null in a text key now yields "" instead of "null". That is the point of the task, so I will say so in the method's javadoc and in the comment inside the merge block. The header comment also gets a sentence on how explicit nulls are handled, and the comment on the string fields notes that a server null maps to empty as well. Otherwise those comments would describe only half the rule.

There are a few edge cases to keep in mind. A key present with an empty string stays "". A key present with a nested object or array is still taken as its JSON text, as optString does now. A null json argument still returns early before the helper is ever reached, so the helper can assume a non-null object. The actual string "null" sent as text is kept as text, because only JSONObject.NULL triggers the clearing branch.

A test should pin down all three branches for at least one text field. Start from a user whose phone is "13800000000". Merging {} keeps the phone, {"phone": null} clears it to "", and {"phone": "13900000000"} replaces it. A companion case should show that {"user_id": null} leaves a non-zero userId unchanged and that {"forbid_login": null} leaves the flag as it was. That guards against someone later extending the clearing to numbers and flags by accident. A round-trip test should check that handJavaObject(toJson()) on a fresh user still reproduces every field, and that getAccName on a merged user with a null username falls back to the phone.

@@ -2,7 +2,8 @@
  * Models an SDK account that moves both ways between JSON and Java. handJavaObject merges a server
  * answer or a stored JSON into the fields, and toJson writes every field back under the same keys,
  * so a user saved with toJson and read with handJavaObject comes back whole. Strings start empty
- * rather than null, and equals and hashCode rest on the user name alone.
+ * rather than null, and equals and hashCode rest on the user name alone. A text key that the
+ * server sends as JSON null clears its field to an empty string instead of the text "null".
  */
 package com.quatazo.sdk.data.bean;
 
@@ -20,7 +21,7 @@
     private long userId;
     /**
      * Strings start empty instead of null, so TextUtils checks and JSON output work before any
-     * data is set.
+     * data is set. A JSON null from the server maps back to empty as well.
      */
     private String userName = "";
     private String password = "";
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Copies each field that the JSON holds; the others keep their values.
+     * Copies each field that the JSON holds; the others keep their values. A text field whose
+     * key holds JSON null is cleared to an empty string; number and flag fields keep their values
+     * on a null.
      */
     public HKUser handJavaObject(JSONObject json) {
         if (json == null) {
@@ -57,22 +60,23 @@
         }
         // Each opt call passes the current value as its fallback, so a missing key leaves the
         // field as it was; for example, JSON holding only a token changes the token and nothing
-        // else.
+        // else. Text fields go through optText, so an explicit JSON null clears them to "" rather
+        // than storing the text "null"; longs and booleans already fall back on a null.
         userId = json.optLong("user_id", userId);
-        userName = json.optString("username", userName);
-        password = json.optString("password", password);
-        token = json.optString("token", token);
-        accessToken = json.optString("access_token", accessToken);
-        phone = json.optString("phone", phone);
-        idName = json.optString("id_name", idName);
-        idNumber = json.optString("id_number", idNumber);
+        userName = optText(json, "username", userName);
+        password = optText(json, "password", password);
+        token = optText(json, "token", token);
+        accessToken = optText(json, "access_token", accessToken);
+        phone = optText(json, "phone", phone);
+        idName = optText(json, "id_name", idName);
+        idNumber = optText(json, "id_number", idNumber);
         needRealName = json.optBoolean("need_real_name", needRealName);
         forbidLogin = json.optBoolean("forbid_login", forbidLogin);
         old = json.optBoolean("is_old", old);
-        regTime = json.optString("reg_time", regTime);
-        playType = json.optString("play_type", playType);
+        regTime = optText(json, "reg_time", regTime);
+        playType = optText(json, "play_type", playType);
         timestamp = json.optLong("timestamp", timestamp);
-        source = json.optString("source", source);
+        source = optText(json, "source", source);
         return this;
     }
 
@@ -212,4 +216,20 @@
         // Prints only the id and name, so logging a user leaves out the password and tokens.
         return "HKUser{" + userId + ", " + userName + "}";
     }
+
+    /**
+     * Reads a text field for handJavaObject: a missing key keeps the fallback, an explicit JSON
+     * null clears the field to "", and any other value is taken as text the way optString takes
+     * it.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // has comes first because isNull is also true for a key that is not there at all.
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, fallback);
+    }
 }
